When a user saves an archive or a sitemap and types a bare name such as "crawl", the file is written under exactly that name, with no extension. The desktop then does not know what the file is, and the next file chooser that filters by type probably hides it.

A name without an extension the chooser's file type accepts should get that type's main extension. Names that already carry an accepted one, in any letter case, stay as they are, and so does everything under an "all files" type. If the completed name already exists, the user must be asked before it is overwritten.

Both the sitemap pick and the archive pick go through chooseFile, which hands the file from the dialog to applyNameTemplate. That method keeps the folder, runs the file name through the formatter from buildNameFormatter, and builds a new File from the result. Nothing there looks at the extension. The archive method does add a dot and the format, but only to the default name it offers; once the user types over that default, the suffix is gone. The sitemap method does not even do that much, and its own comment says no extension is appended.

So the cause is that the type is known when the dialog is set up and forgotten when the answer comes back. The ExtensionFilter is already a parameter of chooseFile, and it lists the patterns the chooser accepts. It only has to travel one step further, into applyNameTemplate, for the typed name to be completed there.

I want the completion to happen after the template is expanded, not before. A pattern may expand to text containing dots, such as a date, and only the final name shows whether an accepted extension is present. For the same reason I compare against the filter's own patterns instead of asking whether the name has any dot at all. A name like "site.v2" has a dot but is not an archive, and it should end up as "site.v2.zip" when the filter accepts "*.zip".

Take "/out/crawl" typed for an archive with a "*.zip" filter, where the template leaves plain names alone. Today applyNameTemplate gives "/out/crawl", which equals the picked file, so it is accepted at once and the archive lands without an extension. With the new behaviour the result is "/out/crawl.zip". If the user types "CRAWL.ZIP" instead, the comparison ignores case, the name already satisfies the filter, and the result is "CRAWL.ZIP" both before and after.

The overwrite check needs no new condition, and that is a good reason to do this inside applyNameTemplate and not in the two resolve methods after chooseFile returns. The loop accepts a file straight away when it equals the pick or does not exist, and otherwise calls confirmOverwriteFile. With "/out/crawl" typed and "/out/crawl.zip" on disk, the completed file differs from the pick and exists, so the user is asked. Completing the name later would skip that question and silently replace a file the dialog never mentioned.

I considered passing the archive's format string down instead of the filter. It would suit archives, but the sitemap method has no such string, so I would need a second rule for it. The filter serves both. The price is that a typed archive name takes the first pattern of the filter, while the default name takes the format. Those two probably agree, but it is worth checking where the archive export passes them in. If a filter lists several types, any of them counts as present, and only a name matching none receives the first.

Some patterns do not name an extension. "*.*" and "*" accept everything, so when the filter contains one of them the name stays as typed; appending a literal star would be nonsense. A name ending in a dot, "crawl.", drops that dot first so that it becomes "crawl.zip" and not "crawl..zip". JavaFX refuses to build an ExtensionFilter with no patterns, so taking the first one is safe. There is one visible shift to accept: choosing an existing extensionless "crawl" no longer targets that file, but "crawl.zip" beside it.

A test should pin the completion itself: "crawl" gives "crawl.zip", "crawl.zip" and "CRAWL.ZIP" are unchanged, "site.v2" gives "site.v2.zip", and a filter holding "*.*" changes nothing. A filter with "*.xml" and "*.gz" should leave "map.gz" alone and turn "map" into "map.xml". For the loop, the case that matters is a completed name that already exists, where the confirmation has to appear. The comment in the sitemap method stops being true with this change, so it has to be reworded as well.

@@ -115,8 +115,8 @@
 
     @Override
     protected final Optional<SaveLocation> resolveCrawlLocation(final String defaultName) {
-        // Same template-aware file pick as archives, limited to the sitemap filter and with no
-        // extension appended.
+        // Same template-aware file pick as archives, limited to the sitemap filter. The suggested
+        // name has no extension; chooseFile adds the filter's one to the accepted name if needed.
         currentFile = chooseFile(defaultFileName(defaultName), FileFilters.sitemapFilter(), defaultName)
             .map(file -> SaveLocation.builder(file, SaveLocationType.FILE).build())
             .orElse(null);
@@ -247,7 +247,8 @@
     protected final Optional<SaveLocation> resolveArchiveLocation(final String defaultName, final String format,
         final FileChooser.ExtensionFilter fileExtensionFilter) {
         // Appends the format after the expanded default name, e.g. a name that expands to "crawl"
-        // with format "zip" gives "crawl.zip".
+        // with format "zip" gives "crawl.zip". If the user types a name without an accepted
+        // extension, chooseFile completes it from the filter.
         currentFile = chooseFile(defaultFileName(defaultName) + '.' + format, fileExtensionFilter, defaultName)
             .map(file -> SaveLocation.builder(file, SaveLocationType.FILE).build())
             .orElse(null);
@@ -275,11 +276,33 @@
         );
     }
 
-    // applies the file name template to the chosen file
-    private File applyNameTemplate(final File file, final String fileName) {
-        // Keeps the chosen folder and rewrites only the file name through the template.
+    // applies the file name template to the chosen file and completes its extension
+    private File applyNameTemplate(final File file, final String fileName,
+            final FileChooser.ExtensionFilter filter) {
+        // Keeps the chosen folder and rewrites only the file name. The extension is checked after
+        // the template, since the expanded text may contain dots of its own.
         final String newFilename = this.buildNameFormatter(fileName).apply(file.getName());
-        return new File(file.getParentFile(), newFilename);
+        return new File(file.getParentFile(), withFilterExtension(newFilename, filter));
+    }
+
+    // adds the filter's first extension to a name that has none of those the filter accepts
+    private static String withFilterExtension(final String name, final FileChooser.ExtensionFilter filter) {
+        final List<String> patterns = filter.getExtensions();
+        for (final String pattern : patterns) {
+            // Only "*.ext" patterns name an extension. Anything broader, such as "*.*", accepts
+            // the name as it stands.
+            if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) >= 0) {
+                return name;
+            }
+            // Case is ignored, so "CRAWL.ZIP" already satisfies "*.zip".
+            final String accepted = pattern.substring(1);
+            if (name.regionMatches(true, name.length() - accepted.length(), accepted, 0, accepted.length())) {
+                return name;
+            }
+        }
+        // "crawl." becomes "crawl.zip" rather than "crawl..zip".
+        final String base = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        return base + patterns.getFirst().substring(1);
     }
 
     private Optional<File> chooseFile(final String defaultName, final FileChooser.ExtensionFilter filter,
@@ -290,9 +313,9 @@
         // Loops until the user cancels (empty) or a target is accepted.
         Optional<File> exportFile = directoryChooser.showOpenDialog(windowSupplier.get());
         while (exportFile.isPresent()) {
-            final File testFile = applyNameTemplate(exportFile.get(), fileName);
-
-            //is the output different? does it already exist?
+            final File testFile = applyNameTemplate(exportFile.get(), fileName, filter);
+
+            //is the output different, by template or by extension? does it already exist?
             if (testFile.equals(exportFile.get()) || !testFile.exists() ||
                 SaveLocationChooser.confirmOverwriteFile(windowSupplier.get())) {
                 chosen = Optional.of(testFile);
